The OKR list loses its place when loading the first page fails. If several pages are on screen and a pull-to-refresh fails, the old entries stay, but the next pull-up fetches the second page again and appends entries already there. If the very first load fails, pulling up skips the first page and starts with the second.

Pulling up should always continue right after the pages actually in the list, beginning with the first page when none has arrived. A page still being fetched should not be requested twice. The spinner the user started must still stop, on success and on failure.

The fragment keeps a single counter, `page`, and asks it to mean two things. It is the index sent with the request, and it is also the record of how far the list has got. The refresh callback sets it to 0 or increments it before the request goes out, so from that moment it describes what is hoped for and no longer what is in the adapter. As long as every request succeeds the two meanings coincide again when the result arrives, which is why the normal flow works.

The failure branch tries to repair the difference, but only for one direction. When `page` is not 0 it decrements, which undoes the increment of a load-more. When `page` is 0 it stops the refresh spinner and nothing else. The value that stood there before the refresh has already been overwritten, so there is nothing left to restore it from.

Take three loaded pages, indices 0, 1 and 2, with `page` at 2. The user pulls to refresh, `page` becomes 0, and the request fails. The failure branch does not touch the adapter, so all three pages are still in it. The next pull-up increments to 1 and asks for page 1, and that result is appended as a later page. The list now holds pages 0, 1, 2 and 1 again, and the user has to pull up twice more before anything new appears.

The very first load has a matching hole. `initData` asks for page 0, and if that fails `page` remains 0, exactly the value it would have after a success. A pull-up then asks for page 1 and the list begins there, with page 0 never shown unless the user thinks of refreshing. So the counter also lacks a way to say that nothing has arrived yet.

I want to separate the two meanings. `page` stays as the index of the latest request, because it is a public property and the result handler already uses it to choose between replacing and appending. Next to it goes a private `loadedPage`, which starts at -1 and moves only when a result succeeds. Load-more asks for `loadedPage+1`. In the first example the failed refresh leaves `loadedPage` at 2, so the next pull-up asks for page 3. In the second it is still -1, so the pull-up asks for page 0 and the result goes through the replacing path.

The smaller alternative is to save the old `page` before a refresh and put it back on failure. That would cure the first case, but not the initial load, since there is no earlier value that tells a loaded page 0 from a missing one. It would also keep the pattern of moving the position first and correcting it afterwards. If the same failure were delivered again to a new observer, the present decrement would run a second time; when failure leaves the position alone, a repeat does no harm.

Letting load-more ask for page 0 breaks an assumption the handler makes today, namely that page 0 always comes from a refresh and any later page from load-more. With that rule kept, a pull-up after a failed first load would stop the refresh spinner and leave the load-more one turning. So the choice of spinner has to follow the gesture and not the page index. I record the gesture in `loadingMore` inside the callback and stop the matching spinner in one small helper, `finishLoading`, used by both the success and the failure path. The first load has no gesture, and the flag is false then, so it still ends in `finishRefresh` as it does now.

There is one overlap I have to watch because of the new rule. While the first load is still running, `loadedPage` is -1, so a pull-up also resolves to page 0. Sending it would put two requests for the same page in flight, and if the user pulled up once more between the two answers, the second answer could be taken for page 1 and appended. `requestPage` therefore does nothing when a request for the same page is still running. The gesture simply waits for that answer, and since `loadingMore` is already set, the right spinner stops when it comes.

That sharing also applies to a pull-to-refresh during the first load, which sends a second request for page 0 today. One answer is enough there, and it arrives no later than before. A request for a different page is not held back. If a refresh could start while a load-more is running, the answers could still be mixed up, because the handler only knows the latest `page` and not which request a result belongs to. The refresh layout probably prevents that by allowing one gesture at a time, and I leave that case as it is.

On success I set `loadedPage` to `page` before the list is filled. The comment about the list needs a slight correction, because a load-more result that is page 0 now replaces the list instead of being appended. The comment on `page` also has to change, as it describes an increment that no longer takes place, and the remark on the failure branch about rolling back goes with the decrement. The error toast stays where it is.

Nothing changes for the layout binding, which holds a reference to the `ProxyClick` inner class; I do not touch that class. `page` keeps its name, type and starting value, though after a failed load-more it now keeps the index that failed and is not lowered. The only thing I know to read it afterwards is the first-load method, should the base class call it again, and there the index that failed is a sensible one to ask for.

A test should pin down the indices requested. After pages 0 to 2 succeed and a refresh fails, a load-more must ask for 3; after a refresh that succeeds, it must ask for 1. After a failed first load, a load-more must ask for 0, replace the list and stop the load-more spinner. A failed load-more for page 3 must be followed by another request for 3. Finally, a pull-up while the first load is running must send no second request and must still have its spinner stopped by the one answer.

@@ -22,10 +22,19 @@
     private val adapter: MyOkrtAdapter by lazy { MyOkrtAdapter(arrayListOf()) }
     private var popup : PopupWindow? =null
     /**
-     * Zero-based page index; reset to 0 on pull-to-refresh and incremented before each load-more
-     * request.
+     * Zero-based index of the page requested last: 0 at first and on pull-to-refresh, the page
+     * after [loadedPage] on load-more. A failed request leaves it unchanged.
      */
     var  page =0
+    /**
+     * Index of the last page that made it into the list, -1 while none has arrived. Only a
+     * successful result moves it, so a failed refresh or load-more does not lose the position.
+     */
+    private var loadedPage = -1
+    /** True from sending a request until a result arrives. */
+    private var requesting =false
+    /** True when the latest gesture was load-more, so that its spinner is the one to stop. */
+    private var loadingMore =false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -36,7 +45,7 @@
     }
 
     override fun initData() {
-        viewModel.myOkrt(page)
+        requestPage(page)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -48,12 +57,11 @@
 
         // true: refresh from the first page, false: load the next page
         dataBinding.refresh.init({  boolean ->
+            loadingMore = !boolean
             if(boolean){
-                page =0
-                viewModel.myOkrt(page)
+                requestPage(0)
             }else{
-                page++
-                viewModel.myOkrt(page)
+                requestPage(loadedPage+1)
             }
         })
     }
@@ -62,7 +70,8 @@
         viewModel.myOkrt.observe(viewLifecycleOwner , Observer { result ->
             parseState(result, {
                 dataBinding.tvCloseValue.text =it.okrt.toString()
-                // The first page replaces the whole list; a load-more result is appended to it.
+                loadedPage =page
+                // The first page replaces the whole list; every later page is appended to it.
                 if(page ==0){
                     adapter.setList(it.logs)
                 }else{
@@ -78,28 +87,44 @@
                     dataBinding.tvNoOkr.gone()
                 }
 
-                // The page value decides which spinner to stop: page 0 came from refresh, any
-                // later page from load-more.
-                if(page ==0){
-                    dataBinding.refresh.finishRefresh()
-                }else{
-                    dataBinding.refresh.finishLoadMore()
-                }
+                finishLoading()
 
             },{
-                // On failure the matching spinner is stopped, and a failed load-more page is
-                // rolled back so it is requested again next time.
-                if(page ==0){
-                    dataBinding.refresh.finishRefresh()
-                }else{
-                    page--
-                    dataBinding.refresh.finishLoadMore()
-                }
+                // The list is unchanged on failure, so loadedPage stays too and the next
+                // load-more continues right after the pages already in the list.
+                finishLoading()
                 ToastUtils.show(it.errorMsg)
 
             })
         })
     }
+
+    /**
+     * Requests the page with index [target]. If that page is already being fetched, the running
+     * request is left to answer, so the same logs do not arrive twice.
+     */
+    private fun requestPage(target: Int) {
+        if(requesting && page ==target){
+            return
+        }
+        page =target
+        requesting =true
+        viewModel.myOkrt(target)
+    }
+
+    /**
+     * Stops the spinner of the gesture that is waiting. The page index cannot tell which one it
+     * is, because load-more requests page 0 as long as nothing has been loaded.
+     */
+    private fun finishLoading() {
+        requesting =false
+        if(loadingMore){
+            dataBinding.refresh.finishLoadMore()
+        }else{
+            dataBinding.refresh.finishRefresh()
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
     }
